Numeric character references are only understood in decimal. A page that writes "&#65;" gets the letter A, but the equally valid "&#x41;" is not resolved, so the parsed text loses the letter and keeps debris of the reference. Many pages use the hexadecimal form for accented letters and punctuation, and words broken this way are of little use to anything that reads or indexes the text. Please resolve hexadecimal references, with either case of x and of the digits, both in page text and in text taken from tags. Decimal and malformed references must behave as they do today.

Numeric escapes are resolved in two places, `replaceEscape`, which works in place on a character array, and `resolveEscape`, which reads `scratch` and writes into the current text type. Both start two characters after the ampersand, run to the ';' and give up as soon as `Character.isDigit` says no. In a hexadecimal reference the first character they meet is the 'x', so every such reference is treated as malformed, however well formed it is.

Take "&#x41;" at position p in `resolveEscape`. The scan starts on 'x', the digit test fails and the method returns 1 without having written anything. The ampersand is consumed and the main loop probably copies "#x41;" as ordinary text. In `replaceEscape` the same input returns `place` with the array untouched. By contrast, "&#65;" builds 6, then 65, and `resolveEscape` writes 'A' and returns 5. The comment beside the early return speaks of a plain '&' being copied, which does not match the bare return; that is a separate question from hexadecimal support, and I leave both the comment and the result for malformed input alone.

Both methods need the change. `HTMLTagARef` and `HTMLTagMoreRefs` call `replaceEscape` on their echo text, so teaching only `resolveEscape` would leave the same reference readable in a paragraph and broken in text that comes from a tag. The two loops need the same two decisions, whether the number is hexadecimal and what one digit is worth, so I put those in two small private helpers, `isHexEscape` and `digitValue`, and let each loop keep its own scanning and output. Merging the loops themselves is tempting, but one overwrites an array and the other appends and reports a count, so a shared routine would need more plumbing than it saves.

The obvious shortcut is `Character.digit` with a radix of 10 or 16. I avoid it because it would quietly alter decimal input: the present code accepts anything `Character.isDigit` accepts and subtracts '0', while `Character.digit` returns the true value for digits of other scripts. Such input is rare, but decimal results are supposed to stay put, so `digitValue` keeps the same test and subtraction first and only adds the letters a to f when the number is hexadecimal. It takes both letter cases, since I would have to check what case the tag classes pass in, and accepting both costs nothing.

The empty form "&#x;" needs care. If the 'x' alone selected hexadecimal, the loop would start on the ';', finish at once and write a zero character. `isHexEscape` therefore also demands a hexadecimal digit after the 'x'. Without one the scan starts on the 'x' as it does now and fails the same way, returning 1 or `place`. "&#x4g;" does count as hexadecimal, but it stops on the 'g' and takes the same early return. The helper checks the array length before it looks two characters past the '#', so a reference cut off at the end of a tag's text is safe.

With the new lines, "&#x41;" gives 4, then 4 * 16 + 1 = 65. In `resolveEscape` the ';' is at p+5, so the existing q-p+1 returns 6 and covers the 'x' with no adjustment; only the comment there has to mention it. "&#xE9;" gives 14 * 16 + 9 = 233, the letter é. In `replaceEscape` the character lands on the ampersand's position and q still marks the ';', so the code that follows the loop works with the longer reference unchanged.

Values beyond the char range wrap, exactly as for decimal. "&#x1F600;" ends as the char 0xF600, the same result "&#128512;" gives today. That is not a correct rendering, but the two spellings of one number should agree, and proper support for such characters would mean emitting two chars in both methods, which is a different piece of work.

A test should check that "&#x41;", "&#X41;" and "&#65;" all yield 'A' in regular text, that "&#xe9;" and "&#xE9;" agree, and that "&#x;" and "&#x4g;" come out as they do now. It should also call `replaceEscape` directly on an array holding "&#x41;" and expect 'A' first, and on one ending in "&#x" to show that nothing is read past the end.

@@ -294,20 +294,24 @@
     }
     
     /** Resolve the escape sequence inside the temporary array at
-     * <code>place</code>.
+     * <code>place</code>. Numeric escapes may be decimal, as in "&#65;",
+     * or hexadecimal, as in "&#x41;".
      * @return The next 'unrelated' place in array. */
     int replaceEscape(char[] area, int place) {
 	if (place + 1 < area.length &&  area[place+1] == '#') {
 	    char replace = 0;
 	    int q;
-	    for (q = place+2; q < area.length && area[q] != ';';
-		    q++) {
+	    boolean hex = isHexEscape(area,place+1);
+	    for (q = hex ? place+3 : place+2;
+		    q < area.length && area[q] != ';'; q++) {
+		int digit = digitValue(area[q],hex);
 		// A non-digit in a numeric escape leaves it untouched, and the caller moves past the '&'.
-		if (Character.isDigit(area[q]) == false) {
+		if (digit < 0) {
 		    return place;
 		}
-		// Builds the value in decimal and wraps within char range; "&#65;" gives 'A'.
-		replace = (char)(replace * 10 + area[q]-'0');
+		// Builds the value in its own base and wraps within char range; "&#65;" and "&#x41;"
+		// both give 'A'.
+		replace = (char)(replace * (hex ? 16 : 10) + digit);
 	    }
 	    area[place++] = replace;
 	    while (place < q) {
@@ -341,6 +345,30 @@
 	return place+1;
     }
 
+    /** Tells if the numeric escape with its '#' at <code>hash</code> is
+     * hexadecimal, that is, has an 'x' followed by at least one digit.
+     * An 'x' with no digit after it does not count, as in "&#x;". */
+    private static boolean isHexEscape(char[] area, int hash) {
+	return hash + 2 < area.length &&
+	    (area[hash+1] == 'x' || area[hash+1] == 'X') &&
+	    digitValue(area[hash+2],true) >= 0;
+    }
+
+    /** Gets the value of one digit of a numeric escape.
+     * @return The value, or -1 if the character is not a digit. */
+    private static int digitValue(char c, boolean hex) {
+	if (Character.isDigit(c)) {
+	    return c - '0';
+	}
+	if (hex && c >= 'a' && c <= 'f') {
+	    return c - 'a' + 10;
+	}
+	if (hex && c >= 'A' && c <= 'F') {
+	    return c - 'A' + 10;
+	}
+	return -1;
+    }
+
     /** Resolve the escape sequence ampersand points to.
      * Writes the replacement into the current text type, or the
      * ampersand itself if no such thing is possible.
@@ -349,17 +377,20 @@
 	if (p+1 < scratch.length && scratch[p+1] == '#') {
 	    char replace = 0;
 	    int q;
-	    for (q = p+2; q < scratch.length && scratch[q] != ';';
-		    q++) {
-		if (Character.isDigit(scratch[q]) == false) {
+	    boolean hex = isHexEscape(scratch,p+1);
+	    for (q = hex ? p+3 : p+2;
+		    q < scratch.length && scratch[q] != ';'; q++) {
+		int digit = digitValue(scratch[q],hex);
+		if (digit < 0) {
 		    // A bad numeric escape is copied as a plain '&', one char consumed.
 		    return 1;
 		}
-		replace = (char)(replace * 10 + scratch[q]-'0');
+		replace = (char)(replace * (hex ? 16 : 10) + digit);
 	    }
 	    types[echoState][lengths[echoState]] = replace;
             lengths[echoState]++;
-            // Consumes "&#", the digits and the ';'; "&#65;" returns 5.
+            // Consumes "&#", the 'x' if any, the digits and the ';'; "&#65;" returns 5 and
+            // "&#x41;" returns 6.
             return q-p+1;
         }
         int offset = 1;
